On the sign-in form, a user can open the advanced option and type their own server. If the system recreates the screen, for example on rotation, the form comes back with that option closed, so the next sign-in silently goes to the default server instead of the chosen one. The form should come back with the advanced option as the user left it.

The choice between the default and the custom server lives only in mAdvanceLoginFlag, which starts as false on every new instance of the activity. The click listener on mAdvanceLoginLayout calls toggleAdvanceLoginView(), which flips the flag so validate() knows which server to use. Nothing carries the flag from one instance to the next, so a recreated form always starts closed. This is more than cosmetic: while the flag is false the default server is used, so the user's credentials go to a server they did not pick, with no sign on screen beyond the missing field.

The value belongs to this one screen instance, so saved instance state is the right home for it. I write the flag in onSaveInstanceState and read it back in onCreate. A shared preference would outlive the screen and reopen the option on a later, unrelated login, which nobody asks for. Guessing from the text in the server field is also wrong: a user can type a server and then close the option, and the leftover text must not bring it back. The typed text itself needs no work from me, since Android saves the content of an editable field that has an id, even when the field is hidden.

For restoring, I call toggleAdvanceLoginView() once instead of setting the flag directly. The flag and the visibility of the field have to change together, and that method already does this. A fresh instance always starts from false, so one call reliably opens the option. The call has to come after the views are bound, and right after the listener on mAdvanceLoginLayout is a safe spot. Doing it in onCreate also means the server field is visible before Android restores text and focus, so focus can probably return to it.

Take a user who opens the option and rotates the device. Today the flag goes from true to false in the new instance, and the default server is used. With the change, the bundle holds true, the toggle runs once, and the flag is true again. If the option is closed, the bundle holds false, no toggle runs, and the form looks as it does now. On a first launch savedInstanceState is null, so the check stops there. In the branded variant, where isCalledFromTCEApp hides the toggle, the user cannot open the option, so true is never saved and the flag stays false.

A test should open the advanced option, recreate the activity, and check that the server field and close button are visible and that signing in uses the typed server. A second case should leave the option closed, with text still in the field, and check that it stays closed after recreation. It is also worth tapping the close button after a restore, to confirm the toggle still goes back to the default server.

@@ -115,6 +115,11 @@
      * text is used as the server.
      */
     private Boolean mAdvanceLoginFlag = false;
+    /**
+     * Saved-state key for mAdvanceLoginFlag, so a recreated form keeps using the server the user
+     * chose.
+     */
+    private static final String STATE_ADVANCE_LOGIN = "advance_login";
     private String userId = null;
     /**
      * Set whenever the login starts from the userID extra; decides the analytics method and
@@ -291,6 +296,12 @@
                     toggleAdvanceLoginView();
                 }
             });
+
+            // A new instance always starts with the option closed, so one toggle reopens it. The
+            // text of the server field is restored by the framework after onCreate.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADVANCE_LOGIN, false)) {
+                toggleAdvanceLoginView();
+            }
 
             // Hides the advanced toggle and swaps the branding; mAdvanceLoginFlag then stays
             // false.
@@ -341,6 +352,16 @@
         // activity.
         if (pDialog != null) pDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the advanced option across a recreation of the activity; without it the new form would
+     * fall back to the default server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCE_LOGIN, mAdvanceLoginFlag);
     }
 
     /**
